On the subscription offer screen, a user who picks the monthly plan and then rotates the device, or returns after the screen is recreated, can continue with the yearly plan instead. The chosen plan should survive recreation, both visibly and for Continue, without checkout opening by itself.

Tapping the monthly card runs selectMonthly, which sets currentSelected to 0, recolours both cards, updates the checkboxes and calls getInApp. The value 0 lives only in the fragment instance and never reaches the saved instance state. A configuration change builds a new instance, where currentSelected is back at its initial value, which is probably 1 for yearly. Android may restore the checkbox states by itself, but not the card colours or this field, so the screen can even show a monthly tick while Continue asks for yearly.

I will write currentSelected into the bundle in onSaveInstanceState and read it back in onViewCreated. Calling selectMonthly during the restore would be the shortest route, but it ends in getInApp, so a rotation would start checkout without a tap. I therefore move its view updates into highlightMonthly, which the restore can call alone. selectMonthly still sets the field, highlights and calls getInApp, in that order, so a tap behaves as it does now.

Take a user who picked monthly and rotates. At present the new instance ignores the earlier 0, and Continue runs getInApp with the initial value. With the change, getInt returns 0, highlightMonthly colours the monthly card and ticks cbMonthly, and Continue runs getInApp with 0. If the saved value is 1, no highlight call is made, because the layout should already show yearly as chosen; that default still has to be checked in the layout.

With no bundle, currentSelected keeps what the instance holds. That covers a first opening, and also a view rebuilt for the same fragment instance, where a remembered 0 now gets its highlight back. Saving touches no view, so it is safe even when the view is already gone. A test should select monthly, recreate the fragment, and check that the monthly card is highlighted, that no purchase request follows from the recreation itself, and that Continue then requests monthly.

@@ -147,6 +147,14 @@
             selectMonthly()
         }
 
+        // A recreated view starts from the layout's yearly highlight, so the earlier choice is
+        // brought back here without starting checkout.
+        currentSelected = savedInstanceState?.getInt("currentSelected", currentSelected)
+            ?: currentSelected
+        if (currentSelected == 0) {
+            highlightMonthly()
+        }
+
         binding.btnContinue.setOnClickListener {
             getInApp()
         }
@@ -172,13 +180,25 @@
      */
     private fun selectMonthly() {
         currentSelected = 0
+        highlightMonthly()
+        getInApp()
+    }
+
+    /**
+     * Only updates the cards and checkboxes, so a restored choice can be shown without checkout.
+     */
+    private fun highlightMonthly() {
         binding.cvYearly.setStrokeColor(requireContext().getColor(R.color.white))
         binding.cvYearly.setCardBackgroundColor(requireContext().getColor(R.color.white))
         binding.cvMonthly.setStrokeColor(requireContext().getColor(R.color.blue_new))
         binding.cvMonthly.setCardBackgroundColor(requireContext().getColor(R.color.light_blue))
         binding.cbYearly.isChecked = false
         binding.cbMonthly.isChecked = true
-        getInApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSelected", currentSelected)
     }
 
     private fun getInApp() {
